A historic activity instance does not report a change when only its step, level or cycle is altered: the state it hands out for comparison leaves those three fields out, so two snapshots taken around such a change look identical and the new value can be missed when the record is saved. The state should cover every property this entity declares, under the existing keys, with the three missing ones included. It should also be easy to see, next to a field's accessors, whether that field is part of the state, so that another property is not forgotten the same way.

getPersistentState is how this entity tells the rest of the engine what it currently holds. It builds a fresh map on every call, and the usual purpose of such a map is comparison: take one when the record is loaded, take another at flush time, and write the record if they differ. I infer that use from the name and shape of the method, and it is probably how the persistence layer treats it, but the argument does not need more than that. Whatever compares two of these maps can only notice fields that are in them.

The present map holds 23 fields, and its own comment admits that step, level and cycle are not among them, so that a change to only those leaves the map unchanged. Nothing suggests the omission is wanted. Level has an ordinary setter that writes a stored property of the record, exactly like joinFlag or forkPath, and those two are tracked. A value that can be set and stored but cannot be seen as changed is a trap for whoever sets it.

A concrete case makes it plain. Take an instance with step 1, level 1 and cycle "1", and take its state. Then call setStep(2) and take the state again. With the present code both maps carry the same 23 entries with the same values, so equals returns true and the change is invisible. With step in the map, the first holds 1 and the second holds 2 under the key "step", and the two are no longer equal.

The second case shows why this can stay unnoticed. If setLevel(2) is called together with setForkPath on the same instance, the present maps already differ, because forkPath is tracked, and the level probably reaches storage along with it. Only when the level moves without any tracked field does it get lost. So the behaviour depends on which other setters happen to run in the same round, which is an unpleasant thing to have to know.

The smallest repair is three more put calls at the end of the method. It would cure today's symptom, but it keeps the arrangement that caused it: one long run of puts near the top of the class, in an order unrelated to the accessors, with nothing beside most accessors to say whether they are covered. The keys jump from executionId to assignee to sourceElementId and come back to assigneeId and taskId later. Checking that run for completeness means going through the whole class with a finger on the list.

I therefore prefer to split the own fields into four groups and let each group be gathered by a small private method that sits directly after the accessors it covers: the activity itself, its execution and handling, its routing, and its business data. getPersistentState keeps the four entries read through getEndTime, getDurationInMillis, getRealDurationInMillis and getDeleteReason, since those are inherited values with no accessor in this class, and then calls the four methods. Someone who adds a property to a group finds the place to register it a few lines further down.

For that to be true, a few accessors have to move. The assignee text sits after parentTaskId, away from assigneeId, although the two describe the same person. parentTaskId is likewise separated from taskId. setLevel even carries a comment apologising for being apart from getLevel, and level is one of the three forgotten fields. I bring each of these next to its partner with its body unchanged, and the apology goes because it no longer has anything to explain. The assignee setter keeps its cut to 100 through WfUtils.subILocaleString, together with the comment that describes it.

I consider reading the property names from the SimplePropertyAttribute annotations and building the map by reflection, which would make forgetting impossible. I decide against it. It would run on every snapshot, it would pick up annotated properties of the parent classes that are perhaps left out on purpose, and the keys of the four inherited entries need not match their annotation names. A hand-written list close to the accessors is cheaper and easier to read, and it keeps the choice of what counts as state explicit.

The existing keys must stay exactly as they are, mixed case included. "biztraceno", "entitynumber" and "billno" are lower case, while "businessKey" and "forkPath" are not, and some consumer may look a value up by name. So each of the 23 keys keeps its spelling and still gets its value from the same getter. The only difference a caller can observe is three more entries, "step", "cycle" and "level", and 26 fields in total instead of 23.

The map is a HashMap created with a capacity of 19. That gives a table of 32 buckets, which grows once it holds more than 24 entries, so 23 fit and 26 would not. I raise the argument to 36, which yields 64 buckets and avoids a resize on each snapshot. Iteration order of a HashMap is not promised, so nobody should depend on it, and equality between two maps does not involve it.

Subclassing deserves a thought, because NoCodeHistoricActivityInstanceEntityImpl extends this class and reports its own object type name. The group methods are private, so they add nothing to what a subclass sees or may override. They still call the public getters on this, so an overridden getter feeds the state just as it does now. The constructors and calRealDuration, which BizFlowUtil calls directly, are unaffected.

One point still has to be checked. Taking the state now reads three more properties from the wrapped DynamicObject. If some query loads these records with a narrowed set of fields and then asks for the state, step, level and cycle have to be among them, just as the other 19 own properties already have to be. The same goes for the object type behind the no-code variant, which probably declares the same properties. I expect no trouble here, but it is the one way the wider map could surprise someone.

The consequence at save time should be stated openly. A flow that changes only the step, cycle or level of an already loaded instance will now probably cause an update where none happened before. That is the aim, and its cost is one write for a record that really has changed. An instance whose fields are left alone yields the same values on both readings, so the three extra entries alone do not make it look modified.

A test should pin this down field by field. For each of step, cycle and level it takes the state, sets only that field to another value, takes the state again and expects the two maps to differ in that key alone. It should also assert the full set of 26 keys, so that a dropped or renamed one shows up, and check that two states taken without any setter in between are equal. One more case, an assignee set after the snapshot, confirms that the accessors I move still reach the map.

@@ -6,7 +6,8 @@
  * fields. calRealDuration subtracts the suspend duration that DurationDetailEntityManager reports
  * for this instance id from the stored duration, so the duration must be set first and a process
  * engine configuration must be reachable through Context. getPersistentState gathers the fields it
- * tracks into a new map.
+ * tracks into a new map, with one collect method per group of accessors, and covers every property
+ * this class declares.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -64,320 +65,352 @@
     }
 
     /**
-     * Builds a new map of 23 tracked fields on every call; step, level and cycle are not included,
-     * so a change to only those leaves the map unchanged.
+     * Builds a new map of 26 tracked fields on every call. The four inherited fields are put here;
+     * the collect methods, each placed right after the accessors it covers, add the 22 properties
+     * declared in this class. A property added to this class belongs in the collect method of its
+     * group, otherwise a change to only that property leaves the map unchanged.
      */
     @Override
     public Object getPersistentState() {
-        Map<String, Object> persistentState = new HashMap<String, Object>(19);
+        // Large enough to take all 26 entries without a resize.
+        Map<String, Object> persistentState = new HashMap<String, Object>(36);
         persistentState.put("endTime", this.getEndTime());
         persistentState.put("durationInMillis", this.getDurationInMillis());
         persistentState.put("realdurationinmillis", this.getRealDurationInMillis());
         persistentState.put("deleteReason", this.getDeleteReason());
-        persistentState.put("executionId", this.getExecutionId());
-        persistentState.put("assignee", this.getAssignee());
-        persistentState.put("sourceElementId", this.getSourceElementId());
-        persistentState.put("targetElementId", this.getTargetElementId());
-        persistentState.put("parentTaskId", this.getParentTaskId());
-        persistentState.put("executionType", this.getExecutionType());
-        persistentState.put("skipReason", this.getSkipReason());
-        persistentState.put("assigneeId", this.getAssigneeId());
-        persistentState.put("taskId", this.getTaskId());
+        collectActivityState(persistentState);
+        collectExecutionState(persistentState);
+        collectRoutingState(persistentState);
+        collectBusinessState(persistentState);
+        return persistentState;
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "activityId")
+    public String getActivityId() {
+        return dynamicObject.getString("activityId");
+    }
+
+    @Override
+    public void setActivityId(String activityId) {
+        dynamicObject.set("activityId", activityId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "activityName")
+    public ILocaleString getActivityName() {
+        return dynamicObject.getLocaleString("activityName");
+    }
+
+    @Override
+    public void setActivityName(ILocaleString activityName) {
+        dynamicObject.set("activityName", activityName);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "activityType")
+    public String getActivityType() {
+        return dynamicObject.getString("activityType");
+    }
+
+    @Override
+    public void setActivityType(String activityType) {
+        dynamicObject.set("activityType", activityType);
+    }
+
+    /**
+     * Adds the fields that describe the activity itself to the persistent state.
+     */
+    private void collectActivityState(Map<String, Object> persistentState) {
         persistentState.put("activityId", this.getActivityId());
         persistentState.put("activityName", this.getActivityName());
         persistentState.put("activityType", this.getActivityType());
+    }
+
+    /**
+     * Most Long id getters here pass the stored value through the inherited normalizeId before
+     * returning it.
+     */
+    @Override
+    @SimplePropertyAttribute(name = "executionId")
+    public Long getExecutionId() {
+        return normalizeId(dynamicObject.getLong("executionId"));
+    }
+
+    @Override
+    public void setExecutionId(Long executionId) {
+        dynamicObject.set("executionId", executionId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "assigneeId")
+    public Long getAssigneeId() {
+        return normalizeId(dynamicObject.getLong("assigneeId"));
+    }
+
+    @Override
+    public void setAssigneeId(Long assigneeId) {
+        dynamicObject.set("assigneeId", assigneeId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "assignee")
+    public ILocaleString getAssignee() {
+        return dynamicObject.getLocaleString("assignee");
+    }
+
+    /**
+     * The assignee goes through WfUtils.subILocaleString with 100 before it is stored, unlike the
+     * other ILocaleString setters here, which store the value as given.
+     */
+    @Override
+    public void setAssignee(ILocaleString assignee) {
+        dynamicObject.set("assignee",
+            WfUtils.subILocaleString(assignee, 100));
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "taskId")
+    public Long getTaskId() {
+        return normalizeId(dynamicObject.getLong("taskId"));
+    }
+
+    @Override
+    public void setTaskId(Long taskId) {
+        dynamicObject.set("taskId", taskId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "parentTaskId")
+    public Long getParentTaskId() {
+        return normalizeId(dynamicObject.getLong("parentTaskId"));
+    }
+
+    @Override
+    public void setParentTaskId(Long parentTaskId) {
+        dynamicObject.set("parentTaskId", parentTaskId);
+    }
+
+    /**
+     * Unlike the other id getters in this class, this value is returned straight from getLong
+     * without normalizeId.
+     */
+    @Override
+    @SimplePropertyAttribute(name = "calledProcessInstanceId")
+    public Long getCalledProcessInstanceId() {
+        return dynamicObject.getLong("calledProcessInstanceId");
+    }
+
+    @Override
+    public void setCalledProcessInstanceId(Long calledProcessInstanceId) {
+        dynamicObject.set("calledProcessInstanceId", calledProcessInstanceId);
+    }
+
+    /**
+     * Adds the execution, the assignee, the tasks and the called process instance to the persistent
+     * state.
+     */
+    private void collectExecutionState(Map<String, Object> persistentState) {
+        persistentState.put("executionId", this.getExecutionId());
+        persistentState.put("assigneeId", this.getAssigneeId());
+        persistentState.put("assignee", this.getAssignee());
+        persistentState.put("taskId", this.getTaskId());
+        persistentState.put("parentTaskId", this.getParentTaskId());
         persistentState.put("calledProcessInstanceId", this.getCalledProcessInstanceId());
+    }
+
+    /**
+     * Returns the inherited getCreateDate value.
+     */
+    public Date getTime() {
+        return getCreateDate();
+    }
+
+    /**
+     * Prints only id, activityId and activityName; the name is an ILocaleString, so its text comes
+     * from that type's toString.
+     */
+    @Override
+    public String toString() {
+        return "HistoricActivityInstanceEntity[" + "id=" + getId() + ", activityId=" + getActivityId()
+            + ", activityName=" + getActivityName() + "]";
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "sourceElementId")
+    public Long getSourceElementId() {
+        return normalizeId(dynamicObject.getLong("sourceElementId"));
+    }
+
+    @Override
+    public void setSourceElementId(Long sourceElementId) {
+        dynamicObject.set("sourceElementId", sourceElementId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "targetElementId")
+    public Long getTargetElementId() {
+        return normalizeId(dynamicObject.getLong("targetElementId"));
+    }
+
+    @Override
+    public void setTargetElementId(Long targetElementId) {
+        dynamicObject.set("targetElementId", targetElementId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "executionType")
+    public String getExecutionType() {
+        return dynamicObject.getString("executionType");
+    }
+
+    @Override
+    public void setExecutionType(String executionType) {
+        dynamicObject.set("executionType", executionType);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "skipReason")
+    public ILocaleString getSkipReason() {
+        return dynamicObject.getLocaleString("skipReason");
+    }
+
+    @Override
+    public void setSkipReason(ILocaleString skipReason) {
+        dynamicObject.set("skipReason", skipReason);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "step")
+    public int getStep() {
+        return dynamicObject.getInt("step");
+    }
+
+    @Override
+    public void setStep(int step) {
+        dynamicObject.set("step", step);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "cycle")
+    public String getCycle() {
+        return dynamicObject.getString("cycle");
+    }
+
+    @Override
+    public void setCycle(String cycle) {
+        dynamicObject.set("cycle", cycle);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "level")
+    public int getLevel() {
+        return dynamicObject.getInt("level");
+    }
+
+    @Override
+    public void setLevel(int level) {
+        dynamicObject.set("level", level);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "joinFlag")
+    public String getJoinFlag() {
+        return dynamicObject.getString("joinFlag");
+    }
+
+    @Override
+    public void setJoinFlag(String joinFlag) {
+        dynamicObject.set("joinFlag", joinFlag);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "forkPath")
+    public String getForkPath() {
+        return dynamicObject.getString("forkPath");
+    }
+
+    @Override
+    public void setForkPath(String forkPath) {
+        dynamicObject.set("forkPath", forkPath);
+    }
+
+    /**
+     * Adds the fields that place the instance on its route to the persistent state. Step, cycle and
+     * level are part of it, so a change to only one of them is visible in the map.
+     */
+    private void collectRoutingState(Map<String, Object> persistentState) {
+        persistentState.put("sourceElementId", this.getSourceElementId());
+        persistentState.put("targetElementId", this.getTargetElementId());
+        persistentState.put("executionType", this.getExecutionType());
+        persistentState.put("skipReason", this.getSkipReason());
+        persistentState.put("step", this.getStep());
+        persistentState.put("cycle", this.getCycle());
+        persistentState.put("level", this.getLevel());
         persistentState.put("joinFlag", this.getJoinFlag());
         persistentState.put("forkPath", this.getForkPath());
+    }
+
+    @Override
+    public String getDynObjTypeName() {
+        return "wf_hiactinst";
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "biztraceno")
+    public String getBizTraceNo() {
+        return dynamicObject.getString("biztraceno");
+    }
+
+    @Override
+    public void setBizTraceNo(String bizTraceNo) {
+        dynamicObject.set("biztraceno", bizTraceNo);
+    }
+
+    /**
+     * businessKey, entitynumber and billno are plain strings stored as given, and all three are
+     * part of getPersistentState.
+     */
+    @Override
+    @SimplePropertyAttribute(name = "businessKey")
+    public String getBusinessKey() {
+        return dynamicObject.getString("businessKey");
+    }
+
+    @Override
+    public void setBusinessKey(String businessKey) {
+        dynamicObject.set("businessKey", businessKey);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "entitynumber")
+    public String getEntityNumber() {
+        return dynamicObject.getString("entitynumber");
+    }
+
+    @Override
+    public void setEntityNumber(String entityNumber) {
+        dynamicObject.set("entitynumber", entityNumber);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "billno")
+    public String getBillNo() {
+        return dynamicObject.getString("billno");
+    }
+
+    @Override
+    public void setBillNo(String billNo) {
+        dynamicObject.set("billno", billNo);
+    }
+
+    /**
+     * Adds the trace number and the fields that identify the business bill to the persistent state.
+     */
+    private void collectBusinessState(Map<String, Object> persistentState) {
         persistentState.put("biztraceno", this.getBizTraceNo());
         persistentState.put("businessKey", this.getBusinessKey());
         persistentState.put("entitynumber", this.getEntityNumber());
         persistentState.put("billno", this.getBillNo());
-        return persistentState;
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "activityId")
-    public String getActivityId() {
-        return dynamicObject.getString("activityId");
-    }
-
-    @Override
-    public void setActivityId(String activityId) {
-        dynamicObject.set("activityId", activityId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "activityName")
-    public ILocaleString getActivityName() {
-        return dynamicObject.getLocaleString("activityName");
-    }
-
-    @Override
-    public void setActivityName(ILocaleString activityName) {
-        dynamicObject.set("activityName", activityName);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "activityType")
-    public String getActivityType() {
-        return dynamicObject.getString("activityType");
-    }
-
-    @Override
-    public void setActivityType(String activityType) {
-        dynamicObject.set("activityType", activityType);
-    }
-
-    /**
-     * Most Long id getters here pass the stored value through the inherited normalizeId before
-     * returning it.
-     */
-    @Override
-    @SimplePropertyAttribute(name = "executionId")
-    public Long getExecutionId() {
-        return normalizeId(dynamicObject.getLong("executionId"));
-    }
-
-    @Override
-    public void setExecutionId(Long executionId) {
-        dynamicObject.set("executionId", executionId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "assigneeId")
-    public Long getAssigneeId() {
-        return normalizeId(dynamicObject.getLong("assigneeId"));
-    }
-
-    @Override
-    public void setAssigneeId(Long assigneeId) {
-        dynamicObject.set("assigneeId", assigneeId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "taskId")
-    public Long getTaskId() {
-        return normalizeId(dynamicObject.getLong("taskId"));
-    }
-
-    @Override
-    public void setTaskId(Long taskId) {
-        dynamicObject.set("taskId", taskId);
-    }
-
-    /**
-     * Unlike the other id getters in this class, this value is returned straight from getLong
-     * without normalizeId.
-     */
-    @Override
-    @SimplePropertyAttribute(name = "calledProcessInstanceId")
-    public Long getCalledProcessInstanceId() {
-        return dynamicObject.getLong("calledProcessInstanceId");
-    }
-
-    @Override
-    public void setCalledProcessInstanceId(Long calledProcessInstanceId) {
-        dynamicObject.set("calledProcessInstanceId", calledProcessInstanceId);
-    }
-
-    /**
-     * Returns the inherited getCreateDate value.
-     */
-    public Date getTime() {
-        return getCreateDate();
-    }
-
-    /**
-     * Prints only id, activityId and activityName; the name is an ILocaleString, so its text comes
-     * from that type's toString.
-     */
-    @Override
-    public String toString() {
-        return "HistoricActivityInstanceEntity[" + "id=" + getId() + ", activityId=" + getActivityId()
-            + ", activityName=" + getActivityName() + "]";
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "sourceElementId")
-    public Long getSourceElementId() {
-        return normalizeId(dynamicObject.getLong("sourceElementId"));
-    }
-
-    @Override
-    public void setSourceElementId(Long sourceElementId) {
-        dynamicObject.set("sourceElementId", sourceElementId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "targetElementId")
-    public Long getTargetElementId() {
-        return normalizeId(dynamicObject.getLong("targetElementId"));
-    }
-
-    @Override
-    public void setTargetElementId(Long targetElementId) {
-        dynamicObject.set("targetElementId", targetElementId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "parentTaskId")
-    public Long getParentTaskId() {
-        return normalizeId(dynamicObject.getLong("parentTaskId"));
-    }
-
-    @Override
-    public void setParentTaskId(Long parentTaskId) {
-        dynamicObject.set("parentTaskId", parentTaskId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "assignee")
-    public ILocaleString getAssignee() {
-        return dynamicObject.getLocaleString("assignee");
-    }
-
-    /**
-     * The assignee goes through WfUtils.subILocaleString with 100 before it is stored, unlike the
-     * other ILocaleString setters here, which store the value as given.
-     */
-    @Override
-    public void setAssignee(ILocaleString assignee) {
-        dynamicObject.set("assignee",
-            WfUtils.subILocaleString(assignee, 100));
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "executionType")
-    public String getExecutionType() {
-        return dynamicObject.getString("executionType");
-    }
-
-    @Override
-    public void setExecutionType(String executionType) {
-        dynamicObject.set("executionType", executionType);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "skipReason")
-    public ILocaleString getSkipReason() {
-        return dynamicObject.getLocaleString("skipReason");
-    }
-
-    @Override
-    public void setSkipReason(ILocaleString skipReason) {
-        dynamicObject.set("skipReason", skipReason);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "step")
-    public int getStep() {
-        return dynamicObject.getInt("step");
-    }
-
-    @Override
-    public void setStep(int step) {
-        dynamicObject.set("step", step);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "cycle")
-    public String getCycle() {
-        return dynamicObject.getString("cycle");
-    }
-
-    @Override
-    public void setCycle(String cycle) {
-        dynamicObject.set("cycle", cycle);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "level")
-    public int getLevel() {
-        return dynamicObject.getInt("level");
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "joinFlag")
-    public String getJoinFlag() {
-        return dynamicObject.getString("joinFlag");
-    }
-
-    @Override
-    public void setJoinFlag(String joinFlag) {
-        dynamicObject.set("joinFlag", joinFlag);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "forkPath")
-    public String getForkPath() {
-        return dynamicObject.getString("forkPath");
-    }
-
-    @Override
-    public void setForkPath(String forkPath) {
-        dynamicObject.set("forkPath", forkPath);
-    }
-
-    /**
-     * setLevel is placed apart from getLevel but writes the same level property that getLevel
-     * reads.
-     */
-    @Override
-    public void setLevel(int level) {
-        dynamicObject.set("level", level);
-    }
-
-    @Override
-    public String getDynObjTypeName() {
-        return "wf_hiactinst";
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "biztraceno")
-    public String getBizTraceNo() {
-        return dynamicObject.getString("biztraceno");
-    }
-
-    @Override
-    public void setBizTraceNo(String bizTraceNo) {
-        dynamicObject.set("biztraceno", bizTraceNo);
-    }
-
-    /**
-     * businessKey, entitynumber and billno are plain strings stored as given, and all three are
-     * part of getPersistentState.
-     */
-    @Override
-    @SimplePropertyAttribute(name = "businessKey")
-    public String getBusinessKey() {
-        return dynamicObject.getString("businessKey");
-    }
-
-    @Override
-    public void setBusinessKey(String businessKey) {
-        dynamicObject.set("businessKey", businessKey);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "entitynumber")
-    public String getEntityNumber() {
-        return dynamicObject.getString("entitynumber");
-    }
-
-    @Override
-    public void setEntityNumber(String entityNumber) {
-        dynamicObject.set("entitynumber", entityNumber);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "billno")
-    public String getBillNo() {
-        return dynamicObject.getString("billno");
-    }
-
-    @Override
-    public void setBillNo(String billNo) {
-        dynamicObject.set("billno", billNo);
     }
 }
